The message account list is fetched one page at a time, but the presenter forgets a page as soon as it has been shown. A screen that wants to show more accounts must keep the group, hall list, page number and page size itself and work out which page comes next. Please let a screen simply ask for the following page of the account list it is showing, with the same filters and page size. If no list has been shown since the last new query, asking should do nothing. A page that failed to arrive or render must not be skipped. Existing calls keep working as they do.

queryMessageAccountList takes groupId, hallList, page and pageSize, checks the network, shows loading and passes the four values to queryMessageAccountsWithPermission. When the response comes, onNext gives it to view.showEquity and that is the end of it. The method is plainly a paged query, yet the only state in the class is the injected orderService. Whoever wants the second page has to hold on to all four arguments and know whether the first page really got as far as the view.

The presenter is the better place for that knowledge, because it sees both the arguments and the moment showEquity returns. A caller that raises its own counter when it sends a request moves on even if the request fails, and then the next attempt leaves a hole in the list. So I want the position to mean the last page the view rendered, not the last page requested, and I record it directly after view.showEquity(result), inside the existing try. If rendering throws, control goes to the catch block and the position stays where it was.

Take a call with group G1, hall list H1, page 1 and pageSize 20. Under the present lines the service gets those values, the view shows the result, and nothing is left to continue from. Under the new lines the same request goes out and the same result is shown, and afterwards the position holds G1, H1, 1 and 20. queryNextMessageAccounts then requests G1, H1, page 2, size 20, and once that is shown, another call requests page 3. If page 2 never arrives, the position still says 1 and asking again requests page 2 once more.

A new direct query needs different treatment from a continuation. Suppose the G1 list is on screen and the user switches to G2. If the old position survived while G2 is loading, asking for more would fetch page 2 of G1 into a screen that is waiting for G2. So queryMessageAccountList clears the position before it sends its request. It does so only after checkNetwork has passed, because a query that never leaves the device does not replace the list on screen. The price is that a direct query which fails leaves nothing to continue, and the caller has to issue it again, which it must do today anyway.

That difference is why the new method does not just call queryMessageAccountList with page + 1: it would wipe the position on the way, and a failed second page could no longer be retried. I put the shared loading and subscribing into a private requestMessageAccounts and let both public methods do their own network check first. The order of check, loading and subscription stays the same for existing callers.

Some limits I accept. Two quick calls for the next page before the first response both ask for the same page; that can show a page twice but never skips one, and loading is on display meanwhile. A late response for an older list still reaches the view as it does now, and the position follows it until the newer list is shown. The presenter also does not judge where the list ends: I read no total from the response, so the screen has to decide when to stop asking.

Nothing changes in signatures. MessageAccountDetailActivity is built on this presenter and DaggerShopComponent creates it with no arguments, and both keep working because I add only private state and one public method. The error report keeps its endpoint and its arguments, so for a continued page it carries the page number that was actually requested. The comment at the top speaks of two methods that share only the service and the view; with a third public method that depends on an earlier query, it has to be reworded.

A test should use a fake service and view and pin down these cases: no request and no loading when nothing has been shown; page 2 with the same filters and size after page 1 is shown; page 2 again after page 2 fails or showEquity throws on it; no request while a new direct query is pending; and the old position kept when a direct query stops at checkNetwork.

@@ -1,8 +1,9 @@
 /*
- * Queries equity bills and message accounts and hands each response to a ShopEquityBillView. Both
- * methods follow the same path: return early when checkNetwork fails, show loading, subscribe to a
- * ShopApi call bound to the lifecycleProvider, and deliver the result in onNext. The two methods
- * share only the injected orderService and the view, so they can be called in any order. An
+ * Queries equity bills and message accounts and hands each response to a ShopEquityBillView. Every
+ * query follows the same path: return early when checkNetwork fails, show loading, subscribe to a
+ * ShopApi call bound to the lifecycleProvider, and deliver the result in onNext. The bill query and
+ * the account queries share only the injected orderService and the view, so they can be called in
+ * any order. queryNextMessageAccounts continues the account list that was shown last. An
  * exception thrown while the view renders is caught and reported with the endpoint path and a
  * request object's text.
  */
@@ -24,6 +25,14 @@
 
     @Inject
     lateinit var orderService: ShopApi
+
+    private class AccountPage(val groupId: String?, val hallList: String?, val page: Int, val pageSize: Int)
+
+    /**
+     * The account page the view rendered last, or null when none has been rendered since the last
+     * call of queryMessageAccountList that went out.
+     */
+    private var shownAccounts: AccountPage? = null
 
     /**
      * startDate and endDate are the only non-null parameters; the six other filters may be null
@@ -53,16 +62,38 @@
 
     /**
      * page and pageSize go straight to the service with no bounds check, and the response is
-     * delivered through showEquity rather than showEquityBills.
+     * delivered through showEquity rather than showEquityBills. This starts a new list, so there is
+     * no next page to ask for until its response has been shown.
      */
     fun queryMessageAccountList(groupId: String?, hallList: String?, page: Int, pageSize: Int) {
         if (!checkNetwork()) return
+        shownAccounts = null
+        requestMessageAccounts(groupId, hallList, page, pageSize)
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the same filters and page size, and does
+     * nothing when no page has been shown. A page that fails to arrive or to render is asked for
+     * again by the next call. The end of the list is not detected here; the caller stops asking.
+     */
+    fun queryNextMessageAccounts() {
+        val shown = shownAccounts ?: return
+        if (!checkNetwork()) return
+        requestMessageAccounts(shown.groupId, shown.hallList, shown.page + 1, shown.pageSize)
+    }
+
+    /**
+     * Callers have already passed checkNetwork.
+     */
+    private fun requestMessageAccounts(groupId: String?, hallList: String?, page: Int, pageSize: Int) {
         view.showLoading()
         subscribeWithLifecycle(orderService.queryMessageAccountsWithPermission(groupId, hallList, page, pageSize),
                 object : ApiObserver<QryMessageAccountListWithPermissionRes>(view) {
                     override fun onNext(result: QryMessageAccountListWithPermissionRes) {
                         try {
                             view.showEquity(result)
+                            // Only reached when rendering succeeded, so a failed page is not skipped.
+                            shownAccounts = AccountPage(groupId, hallList, page, pageSize)
                         } catch (e: Exception) {
                             AppUtils.reportError("/equity/qryMessageAccountListWithPermission.svc", QueryFsmSettleUnitReq(groupId, null, page, pageSize).toString(), e)
                         }
